The controller keeps the main distance and transit time apart from the termination leg. Any code that wants the full route figure, including the final return leg, has to add the two values itself. I want the controller to answer that directly for both distance and time.

Today the controller keeps two pairs of counters. `distance` and `transitTime` come from `addCurDistance`/`setCurDistance` and `addCurTransitTime`/`setCurTransitTime`. `terminationDistance` and `terminationTime` come from their own set and add methods, and those methods never touch the main totals. That separation is deliberate and should stay. The cost is that every consumer needing the whole route's distance or transit time has to remember to fetch both getters and add them. Forgetting the termination part silently under-reports the route.

I will add two read-only getters. One returns the current transit time plus the termination transit time. The other returns the current distance plus the termination distance. Each sits next to the getter for its main value. I am not changing `getCurDistance` or `getCurTransitTime` to include the termination leg. That would alter what existing callers receive and would break the stated separation. A boolean-flag overload in the style of `getCurFlexTimeUsage(boolean)` is another option, but it reads less clearly at call sites. Plain, explicitly named methods keep the existing contracts intact.

The new getters read the fields directly, so no state changes. They do not need the interface: they are ordinary public methods on the abstract class and are inherited by `JoinedRouteDetailController`. The reset there sets all four counters to 0, so after a reset both new getters return 0 with no further work. The clone copies the primitive fields, so a clone returns the same combined values as its original.

Example: after `addCurTransitTime(120)` and `addTerminationTransitTime(30)`, `getCurTransitTime` still gives 120 and the new combined getter gives 150. After `addCurDistance(2.5)`, `addCurDistance(4.0)` and `setTerminationTransitDistance(2.0)`, `getCurDistance` still gives 6.5 and the combined distance getter gives 8.5. The `distances` list stays [2.5, 4.0], because the termination leg was never recorded there. A test should pin these sums. It should also check that a later `setCurDistance` is reflected in the combined distance getter.

@@ -140,6 +140,15 @@
 	public long getCurTransitTime() {
 		return transitTime;
 	}
+	
+	/**
+	 * Transit time of the whole route, i.e. getCurTransitTime plus getTerminationTransitTime.
+	 * Example: a transit time of 120 and a termination transit time of 30 give 150. Neither
+	 * stored value is changed.
+	 */
+	public long getCurTransitTimeInclTermination() {
+		return this.transitTime + this.terminationTime;
+	}
 
 	@Override
 	public void setCurFlexTimeUsage(long flexTimeUse) {
@@ -223,6 +232,15 @@
 	}
 	
 	/**
+	 * Distance of the whole route, i.e. getCurDistance plus getTerminationTransitDistance.
+	 * The termination leg is not part of getDistances, so this may differ from the sum of that
+	 * list even without a call to setCurDistance.
+	 */
+	public double getCurDistanceInclTermination() {
+		return this.distance + this.terminationDistance;
+	}
+	
+	/**
 	 * Termination values are kept apart from the current distance and transit time, and none of
 	 * their set or add methods touches the main totals.
 	 */
